The Twitter sign-in helper is a process-wide singleton, yet it keeps the calling Activity and the login dialog in plain fields indefinitely. It also loses track of the authorization page it opens. Tapping twice, or tapping login and then bind, can stack several auth pages. A parameter response that arrives after the screen has finished still tries to show a dialog. The auth page is never closed from here once the result comes in. A successful bind can add Twitter to the account's linked list twice. The flow should survive repeated taps and screens going away without leaking or crashing.

The helper is reached through `getInstance()`, so one object lives as long as the process. `login` stores the Activity in `mActivity` and the login dialog in `mLoginDialog` as strong references and never clears either. After the first Twitter login, the Activity that started it stays reachable from a static holder, along with its whole view tree through the dialog, until the next login replaces it. The login dialog in the program hands in `this`, so that dialog is what gets pinned. For a game SDK that runs inside someone else's Activity, this is a real leak, and the helper should hold both weakly.

The second weakness is in `getAuth`. It fires `loginSnsParams` and, in `processData`, builds the URL, creates a fresh `XhWebDialog` and calls `show()`. Nothing stops a second tap from doing the same while the first request is still in flight or the first page is still open. Tapping login twice quickly opens two auth pages on top of each other. Tapping bind while a login page is open also opens a second page, and it flips `isBind` to true under the running login, so the token the user then grants would be treated as a bind instead of a login.

The same callback does not check whether the Activity it captured is still usable. If the user backs out of the screen before the parameters arrive, `dialog.show()` runs against a finishing Activity. On Android that typically throws a bad-token exception. A simple `activity.isFinishing()` check in front of the dialog creation is enough for that, and it needs no API level beyond what the platform always offered.

Third, the dialog created in `getAuth` is a local and is then forgotten. When `twitterAuthSuccess` fires, the helper has no way to close the page. It is probably closed by the web dialog itself when it catches the callback redirect, but the helper cannot rely on that. I want to keep a weak reference to it and dismiss it on success, guarded by `isShowing()` so a page that already closed itself is left alone. This uses the same `isShowing()`/`dismiss()` pair already used on `mLoginDialog`. The web dialog is probably a `Dialog` subclass like the base dialog, which is worth confirming.

For the duplicate-page problem, the obvious idea is a boolean "authorizing" flag set before the request and cleared when the page is shown or the result arrives. I am rejecting it because the only callback hook used anywhere here is `processData`. If `loginSnsParams` fails, nothing I can see would clear the flag, and Twitter login would stay blocked for the rest of the session. Two cheaper signals do not get stuck. The first is whether a tracked auth page is currently showing, which covers the stacking case and the login-then-bind case. The second is a request sequence number. `getAuth` increments `mAuthSeq` and captures the value, and `processData` drops any response whose captured value is no longer the latest. A failed request leaves nothing behind; the next tap simply starts a new sequence.

Take two quick login taps today. Both requests complete and both responses run `new XhWebDialog(activity, true)` followed by `show()`, so two pages appear. With the new lines, the first tap sets `mAuthSeq` to 1 and the second to 2. The response carrying 1 sees `1 != 2` and returns, and only the response carrying 2 shows a page. If the user taps again once that page is up, `isAuthDialogShowing()` is true and `login` returns early without touching `isBind`, the references or the network.

Now take a bind while a login page is open. Today `bind` sets `isBind = true` and requests a second page. When the user finishes either page, `twitterAuthSuccess` takes the bind branch and calls `bindSns` with tokens the user meant for signing in. With the new lines, `bind` hits the same showing-page guard and returns, so `isBind` stays false and the running login completes as a login.

The login branch of the receiver currently passes `mActivity` straight to `processXhLogin`. With a weak reference, that value can be null if the Activity has already been collected. Passing null into `processLoginResponse` would likely fail further down, so the new lines read the reference into a local and return quietly when it is gone. I deliberately do not add an `isFinishing()` check there. A finishing Activity is still a valid context for recording the login, and dropping a grant the user just completed would be worse than finishing the login against a closing screen. The name of the local avoids `activity`, so it cannot be confused with the `init` parameter of that name.

`processXhLogin` itself keeps its signature and flow. The inline check-and-dismiss of `mLoginDialog` becomes a helper that reads the weak reference, dismisses the dialog if it is still showing, and then drops the reference, because the dialog has no further use once login has succeeded. The auth page ref is similarly cleared in `dismissAuthDialog`. The Activity reference, however, is never cleared and stays in `mActivityRef` until the next login replaces it.

The bind success path has two small faults of its own. It re-reads `XhDataCacheHelper.getInstance().getXhLoginInfo()` inside the response, although `xhLoginInfo` was captured from the same call just before the request. If the account changes while `bindSns` is in flight, the Twitter code would be recorded on the wrong account. It also calls `add` unconditionally, so binding twice, or binding an account whose list already holds the code, leaves a duplicate entry. The new lines write to the captured `xhLoginInfo` and add the type code only when `contains` reports it absent. `contains` takes whatever `getTypeCode()` returns, so this works whether the code is a number or a string. The existing Chinese comment stays where it is, since it still says what the block does.

The callers need nothing new. `XhLoginDialog` still calls `login(activity, this)`, `XhUserCenterDialog` still calls `bind(activity)`, and `XhSdk` still calls `share(activity, url)`. All three signatures are unchanged, and `share` is not touched. The behaviour a caller can notice is that a second login or bind while a page is open now does nothing instead of opening another page, and that of several taps made before a page appears only the latest opens one. The toast and log calls on bind success keep their existing strings and order. The one new import is `java.lang.ref.WeakReference`; the logging I add uses the existing no-argument `XhLogger.invoke()`, so no new message text is introduced.

Some edge cases remain open. If the user closes the auth page by hand without authorizing, `isShowing()` becomes false and the next tap goes through normally, which is what I want. If the page closes itself before `twitterAuthSuccess` arrives, the guarded dismiss is a no-op. The sequence counter and the references are touched from the UI thread and from Retrofit callbacks. Those callbacks are probably delivered on the main thread on Android, so plain fields are enough, but that is worth confirming in the retrofit helper.

A test should pin down four things. Two rapid `login` calls with delayed responses must produce exactly one `XhWebDialog`. A `bind` while a login page is showing must leave `isBind` false and issue no second `loginSnsParams` request. A parameter response for a finishing Activity must not call `show()`. A successful bind for an account whose sns list already has the Twitter code must leave the list's size unchanged.

@@ -20,6 +20,8 @@
 import xh.sdk.tool.XhDataCacheHelper;
 import xh.sdk.tool.XhRetrofitHelper;
 
+import java.lang.ref.WeakReference;
+
 /**
  * @desc twitter social login
  */
@@ -28,8 +30,16 @@
     private static SDKEventReceiver sSdkEventReceiver;
     private boolean isReady;
     private boolean isBind;
-    private XhBaseDialog mLoginDialog;
-    private Activity mActivity;
+    /**
+     * held weakly: this helper is a process-wide singleton and must not pin screens
+     */
+    private WeakReference<XhBaseDialog> mLoginDialogRef;
+    private WeakReference<Activity> mActivityRef;
+    private WeakReference<XhWebDialog> mAuthDialogRef;
+    /**
+     * sequence of auth param requests, only the latest one may open the auth page
+     */
+    private int mAuthSeq;
 
     private static class InnerHolder {
         private static final XhTwitterHelper sInstance = new XhTwitterHelper();
@@ -50,6 +60,8 @@
             public void twitterAuthSuccess(final String token, final String tokenSecret,
                                            final String verifier) {
                 XhLogger.d(XhString.decrypt(new byte[]{}, new byte[]{}));
+                // the auth page has done its job
+                dismissAuthDialog();
                 if (isBind) {
                     XhLogger.invoke();
                     final XhLoginInfo xhLoginInfo =
@@ -63,15 +75,22 @@
                                     XhLogger.d(XhString.decrypt(new byte[]{}, new byte[]{}));
                                     ToastUtil.showResStr(XhString.decrypt(new byte[]{}, new byte[]{}));
                                     // 绑定 twitter 成功
-                                    XhDataCacheHelper.getInstance().getXhLoginInfo().
-                                            getSnsList()
-                                            .add(XhConstants.SnsType.TWITTER.getTypeCode());
+                                    if (!xhLoginInfo.getSnsList()
+                                            .contains(XhConstants.SnsType.TWITTER.getTypeCode())) {
+                                        xhLoginInfo.getSnsList()
+                                                .add(XhConstants.SnsType.TWITTER.getTypeCode());
+                                    }
                                 }
                             });
                     return;
                 }
-                // login with the twitter auth result
-                processXhLogin(tokenSecret, token, verifier, mActivity);
+                // login with the twitter auth result, as long as the caller activity still exists
+                Activity loginActivity = mActivityRef == null ? null : mActivityRef.get();
+                if (loginActivity == null) {
+                    XhLogger.invoke();
+                    return;
+                }
+                processXhLogin(tokenSecret, token, verifier, loginActivity);
             }
         };
         isReady = true;
@@ -83,9 +102,14 @@
     public void login(Activity activity, XhBaseDialog loginDialog) {
         XhLogger.d(XhString.decrypt(new byte[]{}, new byte[]{}));
         if (isInit(activity)) {
+            if (isAuthDialogShowing()) {
+                // an auth page is already open, do not stack another one
+                XhLogger.invoke();
+                return;
+            }
             isBind = false;
-            mLoginDialog = loginDialog;
-            mActivity = activity;
+            mLoginDialogRef = new WeakReference<XhBaseDialog>(loginDialog);
+            mActivityRef = new WeakReference<Activity>(activity);
             getAuth(activity);
         }
     }
@@ -93,6 +117,11 @@
     public void bind(Activity activity) {
         XhLogger.d(XhString.decrypt(new byte[]{}, new byte[]{}));
         if (isInit(activity)) {
+            if (isAuthDialogShowing()) {
+                // an auth page is already open, do not switch it to bind mode
+                XhLogger.invoke();
+                return;
+            }
             isBind = true;
             getAuth(activity);
         }
@@ -112,11 +141,17 @@
      * get twitter auth param
      */
     private void getAuth(final Activity activity) {
+        final int authSeq = ++mAuthSeq;
         XhRetrofitHelper.getInstance().service().loginSnsParams(XhConstants.SnsType.TWITTER.
                 getTypeCode()).enqueue(new XhResponseBaseCallBack<JsonObject>() {
             @Override
             protected void processData(JsonObject object) {
                 XhLogger.d(XhString.decrypt(new byte[]{}, new byte[]{}));
+                if (authSeq != mAuthSeq || activity.isFinishing()) {
+                    // a newer request superseded this one, or the screen is going away
+                    XhLogger.invoke();
+                    return;
+                }
                 String url = XhString.decrypt(new byte[]{}, new byte[]{}) +
                         Uri.encode(object.get(XhString.decrypt(new byte[]{}, new byte[]{}))
                                 .getAsString())
@@ -130,6 +165,7 @@
                 XhWebDialog dialog = new XhWebDialog(activity, true);
                 dialog.loadUrl(url);
                 dialog.show();
+                mAuthDialogRef = new WeakReference<XhWebDialog>(dialog);
             }
         });
     }
@@ -146,11 +182,39 @@
                 XhLogger.d(XhString.decrypt(new byte[]{}, new byte[]{}));
                 XhDataCacheHelper.getInstance().processLoginResponse(context,
                         data, XhConstants.SnsType.TWITTER.getDesc());
-                if (mLoginDialog != null && mLoginDialog.isShowing()) {
-                    mLoginDialog.dismiss();
-                }
+                dismissLoginDialog();
             }
         });
+    }
+
+    /**
+     * whether the twitter auth page opened by this helper is still on screen
+     */
+    private boolean isAuthDialogShowing() {
+        XhWebDialog dialog = mAuthDialogRef == null ? null : mAuthDialogRef.get();
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * close the twitter auth page if it has not closed itself
+     */
+    private void dismissAuthDialog() {
+        XhWebDialog dialog = mAuthDialogRef == null ? null : mAuthDialogRef.get();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        mAuthDialogRef = null;
+    }
+
+    /**
+     * close the login dialog after a successful login and forget it
+     */
+    private void dismissLoginDialog() {
+        XhBaseDialog loginDialog = mLoginDialogRef == null ? null : mLoginDialogRef.get();
+        if (loginDialog != null && loginDialog.isShowing()) {
+            loginDialog.dismiss();
+        }
+        mLoginDialogRef = null;
     }
 
     private boolean isInit(Activity activity) {
